Stepping through the layers of a tall projection preview takes one key press per layer, which is tedious on big builds. Sneaking while pressing either layer key should move five layers per press. Without sneaking, a press should still move a single layer.

Each tick, onClientTick drains the queued clicks of PREVIOUS_LAYER and NEXT_LAYER and calls previousLayer() or nextLayer() exactly once per click. Nothing in those loops looks at the player, so sneaking makes no difference. Getting from layer 3 to layer 23 of a tall preview costs twenty presses of the next-layer key, and there is no coarser movement to fall back on.

I want sneaking to act as the modifier, because it needs no extra key mapping and therefore no new entry to register and translate. The larger step is simply the existing call repeated five times. ProjectionPreviewClientState probably handles the top and bottom layers and the layer mode itself, and repeating its own calls means a sneaking press gives exactly what five plain presses give, whatever those rules are. Adding a step argument to that class would mean restating its boundary handling, which I would rather leave alone.

The tick handler can run with no player, for instance on the title screen, so the sneaking check has to tolerate that and fall back to a step of one. I read the state once before the two loops, so all layer clicks drained in one tick share the same step. The method comment says three quick presses of [ go back three layers, which stops being the whole truth and needs the sneaking case. EtgClient registers onClientTick as a listener on the event bus, and its signature stays as it is.

For example, three queued [ clicks while sneaking produce three previousLayer() calls today and fifteen afterwards; the same clicks while standing produce three in both cases. A single ] click while sneaking goes from one nextLayer() call to five. A test should pin down those counts, along with the step of one when there is no player. It still has to be checked in game that the default layer keys register clicks while the sneak key is held.

@@ -188,6 +188,10 @@
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_HOME,
             CATEGORY);
+    /**
+     * Number of layers one press of a layer key moves while the player is sneaking.
+     */
+    private static final int SNEAK_LAYER_STEP = 5;
     /**
      * Last preview key for which a refresh request was sent, where empty means nothing is tracked;
      * comparing against it keeps the request from being resent every tick.
@@ -226,7 +230,8 @@
 
     /**
      * Each while loop drains every click queued since the last tick, so three quick presses of [
-     * step back three layers; the mappings are handled in this fixed order within one tick.
+     * step back three layers, or three times SNEAK_LAYER_STEP while sneaking; the mappings are
+     * handled in this fixed order within one tick.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         while (TOGGLE_PREVIEW.consumeClick()) {
@@ -235,11 +240,19 @@
         while (TOGGLE_LAYER_MODE.consumeClick()) {
             ProjectionPreviewClientState.toggleSingleLayerMode();
         }
+        // Sneaking is read once per tick, so all layer clicks drained below share the same step.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean sneaking = minecraft.player != null && minecraft.player.isSecondaryUseActive();
+        int layerStep = sneaking ? SNEAK_LAYER_STEP : 1;
         while (PREVIOUS_LAYER.consumeClick()) {
-            ProjectionPreviewClientState.previousLayer();
+            for (int i = 0; i < layerStep; i++) {
+                ProjectionPreviewClientState.previousLayer();
+            }
         }
         while (NEXT_LAYER.consumeClick()) {
-            ProjectionPreviewClientState.nextLayer();
+            for (int i = 0; i < layerStep; i++) {
+                ProjectionPreviewClientState.nextLayer();
+            }
         }
         while (CYCLE_STATUS_FILTER.consumeClick()) {
             ProjectionPreviewClientState.cycleStatusFilter();
